The after-order tests repeat the same steps in several places. The table-number dialog is typed and submitted twice in a row. The server lookup of an order is spelled out once in status() and again, in full, for the pay status. The cashier hand-off (target activity, product code, amount) is asserted twice. The return to the main screen is asserted three times. Each copy is another place to keep in step when a screen or a server method changes. The tests should read as the user flow they describe, with every check kept exactly as it is today.

Every test in this class starts from order(), which returns the finish screen and leaves its surrounding intents in fields. From that point each test repeats the same handful of mechanical steps. I want to fold those steps into small helpers beside order() and status(). The tests should then say what the user does, and the helpers carry the details.

The clearest duplication is the order lookup. status() calls call(server, session, "gd.for_user.order.view", "order_sn", finish.orderDetail.getOrder_sn()), takes the "data" object and reads "status". At the end of the table test, the UnionPay check writes out that whole chain again and only swaps the field name for "pay_status_desc". If the method name or the parameter key ever changes, both places must change together. I will introduce one helper that takes the finish screen and a field name and returns that field of the stored order. status() then becomes a one-line call with "status", and the pay check calls the same helper with "pay_status_desc". A cancelled order still gives "0", a table-bound order still gives "11", and a paid order still gives "已支付". Only the route to those values is shared.

I considered making the helper return the "data" object itself. That would force me to name the JSON type that call returns. Nothing in the file names that type; the tests only chain getJSONObject and getString on it. A helper that returns the field as a String stays within what the file already does. It also needs no new import tied to the server client's JSON library.

The comment inside status() says it looks the order up by its order number and that the tests compare the result with "0" and "11". The lookup half now belongs on the shared helper, so I move it to that helper's doc comment. The comparison half stays with status(), where it is still true.

The second repetition is the table dialog. In the table test, the first bind fetches the latest dialog, sets "Z99" on dialog_et and clicks dialog_btn. The retry after the scan button does the same with "A01", reassigning the same local variable. A helper that takes the table number does exactly this: it takes ShadowDialog.getLatestDialog(), casts dialog_et to EditText, sets the text and clicks dialog_btn. For "Z99" it leaves "Z99" in the field and submits it, as the inline lines do now. The following settle() and the "-480008\n桌号不存在" alert check stay where they are. For "A01", openNext then picks up the bill screen exactly as before.

The helper looks the dialog up afresh on every call, as the inline code does. This matters because the scan button opens a new dialog rather than reusing the first one. Keeping the dialog in a field would have read the stale one.

The local variable table disappears from the test. The Dialog and EditText imports are still used, now inside the helper.

The third repetition is the cashier hand-off. Both the bill's pay button and the finish screen's orderDetailBtn lead to Pay_SelectionAct. Both sites assert the component class name, "1001" as Produce_code and "8.00" as Amount. The helper takes the screen the pay button was pressed on. It reads the started intent, makes those three assertions and returns the intent. The comment about the amount being a bare decimal string without the currency sign belongs with those assertions, so it moves onto the helper.

The bill test also checks the "Order" extra against the order number. The finish-screen test does not. I keep that difference. Adding the "Order" check to the second test would be a new assertion, and I have not confirmed that the finish screen's pay button passes the same order number. So the bill test keeps its extra assertion right after calling the helper.

The last repetition is the return to the main screen. The same assertEquals of Guang_MainAct's class name against started(finish) appears three times. It covers declining the table prompt, cancelling the order, and pressing 确定 on a takeout order. A helper that takes the screen and makes that one assertion reads better at each site and keeps the three identical.

Order matters in the continue test. started(finish) is called twice there, first for the main screen and then for the cashier. started probably hands back the next started intent and moves past it. So the main-screen helper has to run before the pay button is clicked, exactly where the inline assertion sits today. Both helpers call started internally, so the sequence is the same.

The two screen-taking helpers accept android.app.Activity. They are called with the bill (OF_PayedOrder) and the finish screen (OF_OrderFinishlAct). started already accepts both of those, so it probably takes an Activity, or a generic type bounded by one. Activity is the common parameter type, and it needs a new import. I leave open(), started(), returnResult() and the other MerchantScreens statics untouched, since they live elsewhere.

Other options were available. I could have moved these helpers into MerchantScreens next to started and open, but they depend on this class's server rule, session and the fixed order of one 牛肉面 at 8.00. The "1001" product code and the "8.00" amount are facts about the order built by order(), not about screens in general. So the helpers belong in this class.

Each test keeps every assertion it has now. Every value compared, every message text and every class name stays the same. The only difference is where the repeated lines live. After the change, one thing to confirm by running the four tests is that the continue test still sees Guang_MainAct first and Pay_SelectionAct second from the finish screen. Another is that the table test's retry still reaches the bill with "A01号桌" and "￥8.00".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,10 +74,39 @@
 		return open(finishIntent);
 	}
 
+	/** One field of the order as stored, looked up on the server by its order number. */
+	String viewField(OF_OrderFinishlAct finish, String field) {
+		return call(server, session, "gd.for_user.order.view", "order_sn", finish.orderDetail.getOrder_sn()).getJSONObject("data").getString(field);
+	}
+
 	String status(OF_OrderFinishlAct finish) {
-		// Looks the order up on the server by its order number. The tests compare the result with
-		// "0" after cancelling and "11" after binding a table.
-		return call(server, session, "gd.for_user.order.view", "order_sn", finish.orderDetail.getOrder_sn()).getJSONObject("data").getString("status");
+		// The tests compare the result with "0" after cancelling and "11" after binding a table.
+		return viewField(finish, "status");
+	}
+
+	/** Types a table number into the latest table input dialog and submits it. */
+	void enterTable(String number) {
+		Dialog table = ShadowDialog.getLatestDialog();
+		((EditText) table.findViewById(R.id.dialog_et)).setText(number);
+		table.findViewById(R.id.dialog_btn).performClick();
+	}
+
+	/**
+	 * The intent a pay button started from the given screen, checked to go to the cashier. The
+	 * cashier receives the product code and the amount as extras. The amount is a bare decimal
+	 * string, without the currency sign the bill shows.
+	 */
+	Intent cashierIntent(Activity from) {
+		Intent toPay = started(from);
+		assertEquals(Pay_SelectionAct.class.getName(), toPay.getComponent().getClassName());
+		assertEquals("1001", toPay.getStringExtra("Produce_code"));
+		assertEquals("8.00", toPay.getStringExtra("Amount"));
+		return toPay;
+	}
+
+	/** The screen has gone back to the main screen. */
+	void assertBackToMain(Activity from) {
+		assertEquals(Guang_MainAct.class.getName(), started(from).getComponent().getClassName());
 	}
 
 	@Test
@@ -86,17 +116,13 @@
 		// table-number input dialog.
 		assertTrue(alertMessage().startsWith("下单成功，如果您已经到店可以输入桌号"));
 		confirm();
-		Dialog table = ShadowDialog.getLatestDialog();
 		// a table the merchant does not have
-		((EditText) table.findViewById(R.id.dialog_et)).setText("Z99");
-		table.findViewById(R.id.dialog_btn).performClick();
+		enterTable("Z99");
 		settle();
 		assertEquals("-480008\n桌号不存在", alertMessage());
 		// The scan button reopens the same table input, so a failed bind can be retried.
 		finish.findViewById(R.id.scanBtn).performClick();
-		table = ShadowDialog.getLatestDialog();
-		((EditText) table.findViewById(R.id.dialog_et)).setText("A01");
-		table.findViewById(R.id.dialog_btn).performClick();
+		enterTable("A01");
 		OF_PayedOrder bill = openNext(finish, OF_PayedOrder.class);
 		assertEquals("A01号桌", ((TextView) bill.findViewById(R.id.tableNum)).getText().toString());
 		assertEquals("￥8.00", ((TextView) bill.findViewById(R.id.orderPrice)).getText().toString());
@@ -104,12 +130,8 @@
 
 		// the bill goes to the cashier named by the settings, which shows the order's pay channels
 		bill.findViewById(R.id.payBtn).performClick();
-		Intent toPay = started(bill);
-		assertEquals(Pay_SelectionAct.class.getName(), toPay.getComponent().getClassName());
-		// The cashier receives the product code, the amount and the order number as extras. The
-		// amount is a bare decimal string, without the currency sign the bill shows.
-		assertEquals("1001", toPay.getStringExtra("Produce_code"));
-		assertEquals("8.00", toPay.getStringExtra("Amount"));
+		Intent toPay = cashierIntent(bill);
+		// the bill also names the order it pays
 		assertEquals(finish.orderDetail.getOrder_sn(), toPay.getStringExtra("Order"));
 		Pay_SelectionAct cashier = open(toPay);
 		LinearLayout channels = (LinearLayout) cashier.findViewById(com.ih.paywallet.R.id.actionlayout);
@@ -122,7 +144,7 @@
 		// The second channel starts the bank payment activity with a transaction number. Marking
 		// that number paid on the server is what makes the order view report it paid.
 		WalletMethods.markPaid(server.server, started(cashier).getStringExtra(PayActivity.EXTRA_TN));
-		assertEquals("已支付", call(server, session, "gd.for_user.order.view", "order_sn", finish.orderDetail.getOrder_sn()).getJSONObject("data").getString("pay_status_desc"));
+		assertEquals("已支付", viewField(finish, "pay_status_desc"));
 	}
 
 	@Test
@@ -131,14 +153,11 @@
 		// not at the shop yet: back to the main screen
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2);
 		settle();
-		assertEquals(Guang_MainAct.class.getName(), started(finish).getComponent().getClassName());
+		assertBackToMain(finish);
 
 		// pay: the order goes to the cashier
 		finish.findViewById(R.id.orderDetailBtn).performClick();
-		Intent toPay = started(finish);
-		assertEquals(Pay_SelectionAct.class.getName(), toPay.getComponent().getClassName());
-		assertEquals("1001", toPay.getStringExtra("Produce_code"));
-		assertEquals("8.00", toPay.getStringExtra("Amount"));
+		cashierIntent(finish);
 
 		// continue: back through the order screen, the ordering screen's cart is emptied
 		assertEquals("牛肉面 x1", strip(ordering));
@@ -161,7 +180,7 @@
 		// the stored status becomes "0".
 		assertEquals("确定要取消订单吗？", alertMessage());
 		confirm();
-		assertEquals(Guang_MainAct.class.getName(), started(finish).getComponent().getClassName());
+		assertBackToMain(finish);
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", status(finish));
 	}
@@ -176,6 +195,6 @@
 		TextView ok = (TextView) finish.findViewById(R.id.orderDetailBtn);
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
-		assertEquals(Guang_MainAct.class.getName(), started(finish).getComponent().getClassName());
+		assertBackToMain(finish);
 	}
 }
